The three builders that put native controls over the add-player screen each repeat the same placement steps. Each one looks up the activity's main layout, adds the view, gives it its id, sets the layout's gravity, converts design units into layout params and sets visibility. The two country buttons also get two identical click listeners. Teardown calls the remove method four times. The wanted outcome is one shared way of placing a control, used by all three builders, so that changing how this screen places its controls is done once. Ids, positions, initial visibility and click behaviour must stay exactly as they are.

The screen builds its native overlay in three methods. createEditCtrl, createLabelBtn and createCountryTable all run on the UI thread from the constructor's posted runnable. Each of them does the same work. It casts the result of findViewById(R.id.mainlayout) to RelativeLayout, calls addView, calls setId with one of the screen's constants, calls layout.setGravity(Gravity.RIGHT), builds the params with G.getLayoutParams(l, t, w, h), applies them and sets a visibility. Only the view-specific styling differs: the text size and centring of the edit field, the transparent backgrounds and bold type of the buttons, and the white colours and adapter of the list.

This copying is fragile. The ids are the contract that GameActivity.removeCtrl and showCtrl rely on to find these views again, and the tests also look views up by ID_EDIT, ID_TEXTBUTTON, ID_IMGBUTTON and ID_TABLE. With four copies of the placement steps spread over three methods, it is easy to add a new control and forget setId, or to apply the params to the wrong view. createLabelBtn already shows how awkward the copies are. It sets both ids at the top, adds both views in the middle, and only applies the two param objects, rl and r2, at the bottom, so one view's setup is split across the whole method.

I want a single helper that takes the view, its id, its initial visibility and the four design-unit numbers. It adds the view to the main layout, sets the id and visibility, keeps the existing setGravity(Gravity.RIGHT) call, and applies G.getLayoutParams(l, t, w, h). Each builder then keeps only what makes its view different and ends with one call to the helper. Visibility is a parameter because the controls do not agree on it: the edit field and both buttons start VISIBLE, while the list must start INVISIBLE so that onCountry can open it later.

I considered a second option: the builders could keep their own addView calls, and only the params and gravity would move into a helper. That would leave the id in each builder, and the id is the one step that must never be missed. I also considered making the helper return the layout so callers could chain calls, but no caller needs the layout afterwards. A void method that does the whole placement is the smallest useful unit.

Moving addView does change the order of calls. createEditCtrl currently adds the field to the layout first and sets text, single line, size, gravity and background afterwards. After the change the field is fully styled before it is attached. None of those setters depend on having a parent, so the result is the same. The buttons currently receive their ids before they are attached, and after the change they receive them just after. The id only matters when removeCtrl or showCtrl looks the view up, and both happen much later. The layout's gravity is now set once per placed control instead of once per builder. It is the same constant every time, so repeating the call has no effect.

Two smaller copies serve the same purpose. createLabelBtn creates two anonymous OnClickListener objects, both of which call onCountry(null). One listener instance, stored in a local variable and given to both buttons, expresses that both halves of the country control do the same thing. The comment in onCountry says the button listeners pass null. With a single shared listener that wording is slightly wrong, so I update it to say the shared listener passes null. removeControls calls GameActivity.getSharedActivity().removeCtrl four times in a row. A loop over ID_EDIT, ID_IMGBUTTON, ID_TEXTBUTTON and ID_TABLE, in that order, keeps the same sequence and makes the list of ids that teardown removes appear in one place.

Here is what stays the same, with actual numbers. The runnable calls createLabelBtn(300, 420, 230, 76). Today the flag button gets G.getLayoutParams(300, 420, 76, 76) and the code button gets G.getLayoutParams(376, 419, 154, 76), since l + h is 376, t - 1 is 419 and w - h is 154. After the change the helper is called with those same expressions, so both buttons receive identical params, both are VISIBLE, and their ids are 13 and 14.

The list is built with createCountryTable(ID_TABLE, 128, 478, 396, 154). It receives G.getLayoutParams(128, 478, 396, 154) before and after, id 11, and INVISIBLE. The adapter and the item click listener are still set after placement, as they are today. The edit field, from createEditCtrl(ID_EDIT, 300, 288, 230, 76, ""), gets params (300, 288, 230, 76), id 10, VISIBLE, and its editor-action and focus listeners are still registered after placement.

Some things stay exactly as they are. Every public method keeps its signature, including createEditCtrl, createLabelBtn, createCountryTable, onCountry and setCountry, and removeControls keeps its signature too. The id constants keep their values. m_pbtnOk and m_pbtnCancel are untouched. The Activity import is still needed, because each builder still constructs its view with act, and Gravity is still used by the helper and by the edit field's CENTER. createLabelBtn still has to run before setCountry(0), because setCountry writes into m_btnCntryImg and m_btnCntryText. The fields are still assigned at the top of createLabelBtn, before the helper runs, so that ordering holds.

For edge cases: the helper is only reached from the UI-thread runnable, like the code it replaces, so it adds no new threading. If mainlayout were missing, the addView call would fail in the helper just as it fails in each builder today. The behaviour is the same, but the failure now comes from one place.

Tests should pin down the observable contract, not the structure. After the scene is pushed, views with ids 10, 13 and 14 must be VISIBLE and id 11 INVISIBLE. Tapping either ID_IMGBUTTON or ID_TEXTBUTTON must toggle the list, which the existing flows already exercise through tapView on each button. Choosing a row must set the code button's text to that country. After OK or Cancel, none of the four ids should still be found in the main layout. A check that the two buttons' layout params are unchanged would guard the l + h, t - 1 and w - h arithmetic that now moves into the helper call arguments.

The helper goes between setCountry and createLabelBtn, next to the builders that use it. A short doc comment will say that every control on this screen is placed through it, so the next native control added here uses it as well.

@@ -174,10 +174,9 @@
 		GameActivity.getSharedActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				GameActivity.getSharedActivity().removeCtrl(ID_EDIT);
-				GameActivity.getSharedActivity().removeCtrl(ID_IMGBUTTON);
-				GameActivity.getSharedActivity().removeCtrl(ID_TEXTBUTTON);
-				GameActivity.getSharedActivity().removeCtrl(ID_TABLE);
+				for (int id : new int[] { ID_EDIT, ID_IMGBUTTON, ID_TEXTBUTTON, ID_TABLE }) {
+					GameActivity.getSharedActivity().removeCtrl(id);
+				}
 			}
 		});
 	}
@@ -199,7 +198,7 @@
 			@Override
 			public void run() {
 				// Flips the list between VISIBLE and INVISIBLE; the sender is unused, and the
-				// button listeners pass null.
+				// shared button listener passes null.
 				m_ptblCountry.setVisibility(m_ptblCountry.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
 			}
 		});
@@ -223,6 +222,20 @@
 	}
 
 	/**
+	 * Places a native control of this screen on the activity's main layout: it gets the id that
+	 * removeControls and showCtrl look up, the given visibility and params scaled from design
+	 * units. Every control on this screen goes through here.
+	 */
+	void addToMainLayout(View view, int id, int visibility, int l, int t, int w, int h) {
+		RelativeLayout layout = (RelativeLayout)(GameActivity.getSharedActivity().findViewById(R.id.mainlayout));
+		layout.addView(view);
+		view.setId(id);
+		view.setVisibility(visibility);
+		layout.setGravity(Gravity.RIGHT);
+		view.setLayoutParams(G.getLayoutParams(l, t, w, h));
+	}
+
+	/**
 	 * Lays out a square h×h flag button at (l, t) and a text button filling the remaining w−h to
 	 * its right, one unit higher. Both have transparent backgrounds, and a click on either toggles
 	 * the country list.
@@ -233,9 +246,6 @@
 		m_btnCntryImg = new ImageButton(act);
 		m_btnCntryText = new Button(act);
 		
-		m_btnCntryImg.setId(ID_IMGBUTTON);
-		m_btnCntryText.setId(ID_TEXTBUTTON);
-		
 		m_btnCntryImg.setBackgroundResource(android.R.color.transparent);
 		m_btnCntryText.setBackgroundResource(android.R.color.transparent);
 		
@@ -244,30 +254,17 @@
 		m_btnCntryText.setTypeface(Typeface.DEFAULT_BOLD);
 		m_btnCntryText.setTextSize(G.fscale * 30);
 		
-		RelativeLayout layout = (RelativeLayout)(act.findViewById(R.id.mainlayout));
-		layout.addView(m_btnCntryImg);
-		layout.addView(m_btnCntryText);
-		
-		m_btnCntryImg.setOnClickListener(new View.OnClickListener() {
+		// Both halves toggle the country list, so they share one listener.
+		View.OnClickListener toggle = new View.OnClickListener() {
 			public void onClick(View v) {
 				onCountry(null);
 			}
-		});
-		
-		m_btnCntryText.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				onCountry(null);
-			}
-		});
-		
-		layout.setGravity(Gravity.RIGHT);
-		
-		RelativeLayout.LayoutParams rl = G.getLayoutParams(l, t, h, h);
-		RelativeLayout.LayoutParams r2 = G.getLayoutParams(l + h, t - 1, w - h, h);
-		m_btnCntryImg.setLayoutParams(rl);
-		m_btnCntryText.setLayoutParams(r2);
-		m_btnCntryImg.setVisibility(View.VISIBLE);
-		m_btnCntryText.setVisibility(View.VISIBLE);
+		};
+		m_btnCntryImg.setOnClickListener(toggle);
+		m_btnCntryText.setOnClickListener(toggle);
+		
+		addToMainLayout(m_btnCntryImg, ID_IMGBUTTON, View.VISIBLE, l, t, h, h);
+		addToMainLayout(m_btnCntryText, ID_TEXTBUTTON, View.VISIBLE, l + h, t - 1, w - h, h);
 	}
 	
 	/**
@@ -279,9 +276,6 @@
 		Activity act = GameActivity.getSharedActivity();
 		EditText editCtrl = new EditText(act);
 		
-		RelativeLayout layout = (RelativeLayout)(act.findViewById(R.id.mainlayout));
-		layout.addView(editCtrl);
-
 		editCtrl.setText(initVal);
 		editCtrl.setFocusable(true);
 		editCtrl.setSingleLine();
@@ -289,14 +283,8 @@
 		editCtrl.setTextSize(G.fscale * 30);
 		editCtrl.setGravity(Gravity.CENTER);
 		editCtrl.setBackgroundResource(android.R.color.transparent);
-		editCtrl.setId(id);
-		
-		layout.setGravity(Gravity.RIGHT);
-
-		
-		RelativeLayout.LayoutParams rl = G.getLayoutParams(l, t, w, h);
-		editCtrl.setLayoutParams(rl);
-		editCtrl.setVisibility(View.VISIBLE);
+		
+		addToMainLayout(editCtrl, id, View.VISIBLE, l, t, w, h);
 		editCtrl.setOnEditorActionListener(this);
 		editCtrl.setOnFocusChangeListener(this);
 		
@@ -331,19 +319,11 @@
 		Activity act = GameActivity.getSharedActivity();
 		ListView listView = new ListView(act);
 		
-		RelativeLayout layout = (RelativeLayout)(act.findViewById(R.id.mainlayout));
-		layout.addView(listView);
-		
 		listView.setBackgroundColor(0xffffffff);
 		listView.setCacheColorHint(0xffffffff);
 		listView.setDrawingCacheBackgroundColor(0xffffffff);
-		listView.setId(id);
-		listView.setVisibility(View.INVISIBLE);
-		
-		layout.setGravity(Gravity.RIGHT);
-		
-		RelativeLayout.LayoutParams rl = G.getLayoutParams(l, t, w, h);
-		listView.setLayoutParams(rl);
+		
+		addToMainLayout(listView, id, View.INVISIBLE, l, t, w, h);
 		listView.setAdapter(new EfficientAdapter(act, null, false));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
